The unified log channel handles a bad setup poorly. If the manifest app id setting is not a decimal integer, for example "abc", "4.2" or an empty value, the NumberFormatException escapes the constructor. That takes down logger setup, including every other channel. When no tracker URL is found, the error does not say which locale was selected or whether the URL was absent or empty. After construction, a disabled channel drops every event silently. A bad app id should be reported and leave only this channel disabled. Both failure messages should name the setting, value or locale involved, and starting a session on a disabled channel should say why nothing is tracked.

The constructor has two ways to end up without a tracker. The first is a null or empty tracker URL from `LocaleManager.getTrackingUrlBasedOnSelectedLocatedId`. In that case it logs one fixed error, "No tracker URL: the selected locale's manifest is missing.", and returns with `mTracker` left null. The second is not handled at all. The app id string from `ManifestReader.getSetting` goes straight into `Integer.parseInt`. A value that is not a decimal integer throws `NumberFormatException` out of the constructor, and the comment above that line says so plainly.

That exception matters because of where the channel is built. The factory creates it inline as the argument to `logger.addChannel(EVENT_LOG_CHANNEL_MAINSPRING, new UnifiedLogChannel(context, bundle))`. An exception there means `addChannel` never runs. The exception then propagates out of the factory's setup, probably taking the other channels down with it. One mistyped metadata value in one tracker's configuration should not cost the whole analytics setup.

I want a malformed app id handled the same way as a missing URL. The channel is still built, its tracker stays null, and an error names the setting key and the value it received. I considered falling back to 0, which is what a missing setting already gives. That would quietly send events under the wrong app id to a real server, which is worse than sending nothing. A missing setting keeps meaning 0, because that is documented behaviour and deployments may rest on it.

The parsing moves into a small private static helper, `parseAppId`. It returns 0 for null, the parsed value for a valid string, and null when `Integer.parseInt` throws. The constructor passes `numericAppId` into the tracker where `appId == null ? 0 : Integer.parseInt(appId)` used to be, and auto-unboxing turns it back into the int argument. Catching the exception inside the helper keeps the try/catch off the long tracker argument list. It also gives the constructor a plain null check that matches the URL check above it. I do not trim the value: " 42" keeps failing as it did before, but now it fails with a message that shows the quotes around the stray space.

For the URL case, the message gains the selected locale id, fetched with the same `LocaleIdManager.getSelectedLocaleId(context)` call the tracker construction already makes. The null and empty cases also get separate messages. A null URL keeps the existing explanation that the locale's manifest is missing. An empty URL now says the URL is empty, which is literally true and points at the value rather than at the manifest. The locale id is concatenated directly, so I do not need to assume its declared type. It is only called on these failure paths. The success path still calls it exactly once, inside the tracker construction, as today.

Both failure paths go through a private `disable(String reason)` method. It records the reason in a new `mDisabledReason` field and logs it with `NLog.e` under the existing tag. The field exists for `activate`. Today, when `mTracker` is null, `activate` does nothing, so an app whose channel failed at startup gets no further sign that its events go nowhere. Now `activate` logs an error with the stored reason when there is no tracker. `activate` marks the start of a session, so this is the natural point to repeat it. It fires at most once per session rather than on every `log` call, which would flood the log. The `log` overloads, `deactivate`, `flush` and `setUserAttribute` keep returning silently.

`mDisabledReason` is non-null whenever `mTracker` is null on a constructed object. The only ways to finish construction without a tracker are the three `disable` paths. If the tracker constructor itself threw, no object would exist to call `activate` on. So the activate message never prints "null" as its reason.

Two examples with the URL present. With the app id setting "42", the old code passes 42 to the tracker, and the new code has `parseAppId` return 42, which is passed the same way. The tracker is built, "UnifiedLogChannel initialization successful" is logged, and `activate` starts a session exactly as before. With the app id setting "abc", the old code throws `NumberFormatException` from the constructor and the factory line fails. The new code logs "Manifest setting id.co.raltatec.android.analytics.unified.APP_ID must be a decimal integer, got "abc"." and the constructor returns normally. Every later `activate` then logs "Session not started, events are dropped: " followed by that same sentence. An empty string or an out-of-range value like "99999999999" goes the same way, since `parseInt` rejects both.

Three comments become false and need mending. The file header says `mTracker` is null only when no URL is found, so it gains the app id case and the note that `activate` reports the reason. The class Javadoc gains a sentence about the malformed app id. The constructor comment that promises a `NumberFormatException` now says the value is reported and the channel left disabled. The comment listing the tracker's arguments stays true, since the ninth and tenth arguments are unchanged and the numeric app id is still the seventh.

Nothing a correctly configured caller relies on moves. The constructor signature, the public overrides, the constants and the tracker arguments for valid input are all the same. The success log line and the order of calls on the success path are unchanged, apart from the locale lookup, which still happens only inside the tracker construction there. The one behaviour a caller would notice is intended: a non-numeric app id no longer throws. Callers that caught that exception to detect misconfiguration are unlikely, but would now see a constructed, disabled channel and an error log instead.

Tests should pin down four things. A missing app id still builds a working tracker with id 0, and "42" still builds one with 42. A non-numeric, empty or overflowing value yields a constructed channel whose `activate`, `log` and `flush` do nothing and do not throw. The error text names the key and quotes the bad value. And for a null URL versus an empty one, the two distinct messages both carry the selected locale id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JRaltatecTracker, built with a log file name, a page size, a JSON formatter, a file
- * rotator and the locale's tracker URL. mTracker is null when no URL is found, and every override
- * then returns. activate starts a session, while deactivate and flush both force a send with
+ * rotator and the locale's tracker URL. mTracker is null when no URL is found or when the app id
+ * setting is not a decimal integer; every override then returns, and activate logs why the channel
+ * is disabled. activate starts a session, while deactivate and flush both force a send with
  * SESSION_RETURNING and differ only in the boolean they pass. Each log overload maps directly onto
  * the tracker's matching log method, so here no overload delegates to another.
  */
@@ -24,8 +25,9 @@
  * The Mainspring tracker: events go to the project's own JRaltatecTracker, which sends them to the
  * tracker URL of the selected locale. Without a locale manifest giving that URL the channel does
  * nothing. The app id comes from the manifest metadata
- * "id.co.raltatec.android.analytics.unified.APP_ID" (0 without it). A session runs from activate
- * to deactivate, which sends what is left.
+ * "id.co.raltatec.android.analytics.unified.APP_ID" (0 without it). A value that is not a decimal
+ * integer is reported as an error and leaves the channel disabled instead of failing construction.
+ * A session runs from activate to deactivate, which sends what is left.
  */
 public class UnifiedLogChannel extends BaseChannel {
 	private static final String TAG = "UnifiedLogChannel";
@@ -40,25 +42,40 @@
 	 */
 	private static final int MAX_FILES = 5;
 	private JRaltatecTracker mTracker;
+	/**
+	 * Why mTracker is null; set whenever construction leaves the channel disabled.
+	 */
+	private String mDisabledReason;
 
 	public UnifiedLogChannel(Context context, Bundle initContext) {
 		super(context, initContext);
 		// The URL comes from the locale selected when the channel is built. A later locale change
 		// does not reach this tracker.
 		String url = LocaleManager.getTrackingUrlBasedOnSelectedLocatedId(context);
-		if (url == null || url.isEmpty()) {
-			NLog.e(TAG, "No tracker URL: the selected locale's manifest is missing.");
+		if (url == null) {
+			disable("No tracker URL for locale \"" + LocaleIdManager.getSelectedLocaleId(context)
+					+ "\": the selected locale's manifest is missing.");
+			return;
+		}
+		if (url.isEmpty()) {
+			disable("No tracker URL for locale \"" + LocaleIdManager.getSelectedLocaleId(context)
+					+ "\": the selected locale's tracker URL is empty.");
 			return;
 		}
 		// The setting must be a decimal integer: "42" becomes 42 and a missing setting becomes 0.
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-		// constructor.
+		// A non-numeric value is reported and leaves the channel disabled.
 		String appId = ManifestReader.getSetting(context, APP_ID);
+		Integer numericAppId = parseAppId(appId);
+		if (numericAppId == null) {
+			disable("Manifest setting " + APP_ID + " must be a decimal integer, got \"" + appId
+					+ "\".");
+			return;
+		}
 		// The arguments are, in order: context, file name, formatter, page size, rotator, URL,
 		// numeric app id, package name, an empty string, and the locale id selected now.
 		mTracker = new JRaltatecTracker(context, LOG_FILE, new JJsonLogFormatter(), PAGE_SIZE,
 				new JSequentialFileRotator(context.getApplicationContext(), MAX_FILES), url,
-				appId == null ? 0 : Integer.parseInt(appId), context.getPackageName(), "",
+				numericAppId, context.getPackageName(), "",
 				LocaleIdManager.getSelectedLocaleId(context));
 		NLog.d(TAG, "UnifiedLogChannel initialization successful");
 	}
@@ -67,6 +84,8 @@
 	public void activate(Context context) {
 		if (mTracker != null) {
 			mTracker.startSession();
+		} else {
+			NLog.e(TAG, "Session not started, events are dropped: " + mDisabledReason);
 		}
 	}
 
@@ -121,4 +140,27 @@
 			mTracker.forceSend(JRaltatecTracker.SESSION_RETURNING, false);
 		}
 	}
+
+	/**
+	 * Leaves mTracker null, remembers the reason for activate and logs it as an error.
+	 */
+	private void disable(String reason) {
+		mDisabledReason = reason;
+		NLog.e(TAG, reason);
+	}
+
+	/**
+	 * Returns 0 for a missing setting, the parsed value for a decimal integer, and null for
+	 * anything Integer.parseInt rejects.
+	 */
+	private static Integer parseAppId(String appId) {
+		if (appId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
